The issues-tab tests leave several paths of the screen unchecked. The add-NC button is only pressed after a round trip through an asset's issue list, never on a freshly opened tab. Nothing confirms that backing out of an asset's issues brings the asset list back. The download test never shows that the asset was unselected before the click. The "download at most once" promise is only checked inside a single activity, not after the tower is reopened. The suite should cover these paths so that regressions in navigation or in the persisted selection are caught.

Today the class has two Robolectric tests. Both start from a signed-in context whose location-settings sync is asserted in setUp. The first test opens tower A, selects the issues tab and taps the A-201 row. It checks that the IssuesListFragment in the detail container received assetKeyId 1-503 and assetName A-201. It then presses back, idles the looper, taps fab_add_nc and checks for an AddObservationFragment with observationType 3. The second test taps A-201's download icon. It checks that exactly one DownloadImageForAsset start with the right extra is recorded and that the RFI entity is selected. It then taps again after a rebind and expects no further start. Finally it runs the service and compares the stored photo with the server fixture.

These tests leave several holes. The add-NC button is reached only after the detail screen has been opened and popped. If the fab's listener depended on state that is set up only by that round trip, for example a fragment manager already holding a back stack entry, a fresh tab could behave differently and nothing would notice. Going the other way, the test never checks that back from the add-NC screen returns to the tab.

The back press from the asset's issue list is also checked only indirectly. The first test finds the tab page again through page(), because the fab lookup goes through it. It never checks that the asset list is populated again. A list that came back empty after the pop would still pass, as long as the fab existed.

The download test asserts isSelected() after the click but never before it. If sync or sign-in already marked 1-503 as selected, that assertion proves nothing about the click. The "no second start" check would then pass for the wrong reason. One assertFalse on the same LocalDataStore lookup before the click closes that gap. It does not loosen anything.

The "started at most once" rule is the part I care about most. The current check relooks the row inside the same activity, so the adapter and its listeners are still alive. If the guard lived only in adapter memory, for example a set of clicked positions, the check would pass. Reopening the tower would still allow a second download. The comments in the test say the row lookup rebinds the list, and the click writes the selection to the local store. So a fresh RfiActivity should see A-201 as already selected and refuse to start the service again. I add a test that clicks once, confirms the stored selection, opens tower A a second time, clears the recorded starts, clicks the reopened row and expects getNextStartedService() to be null. Under the present tests this scenario is not exercised at all. Under the new test it must give null, and a memory-only guard would fail with a recorded DownloadImageForAsset intent.

For the fresh-tab add-NC case I add a separate test. It opens tower A, selects the issues tab, taps fab_add_nc and idles. It then asserts AddObservationFragment with observationType 3. Next it presses back, idles, and taps the fab again through page(). page() only returns a visible, user-visible fragment, so reaching the fab proves the tab page is showing again. The same two assertions are repeated on the second AddObservationFragment. I keep the original first test's add-NC tail as it is, so the after-detail path stays covered exactly as before and no check is dropped.

In the first test I add one assertion right after the back press and idle: assertNotNull on the A-201 row found in a fresh lookup of the asset list. The row helper finds rows by shown text, so this checks content rather than a position. I use assertNotNull rather than a bare assertTrue so that a failure names what was missing. This needs new static imports for assertNotNull and assertFalse.

The lookup page(rfi, RfiListFragment.class).getView().findViewById(R.id.rv_asset_list) appears in both existing tests. With the new assertions and the reopen test it would appear several more times. I move it into a small private helper, assetList, that takes the activity and returns the RecyclerView. The generic findViewById already infers RecyclerView at the existing call sites, so a method with that return type compiles the same way. I considered a helper for the shadow application's started-service calls as well. Those lines read clearly enough in place, and they match the existing style, so I leave them alone.

For the reopen test I do not idle between the first click and the selection assertion. The existing download test shows the service start and the isSelected() write are both observable right after performClick() without idling, so I follow the same pattern. Opening tower A a second time goes through openTowerA, which the other tests already rely on. The clear before the second click matters because the first click's start is still recorded. Without the clear, getNextStartedService() would return that intent and the assertion would fail even though the guard works.

Edge cases: the reopened activity has to be on the issues tab before page() will find RfiListFragment, so selectTab runs on it too. In the add-NC test, each click that posts a fragment transaction is followed by ShadowLooper.idleMainLooper(), as the header comment requires, so detail() reads a committed container. The back press is idled too before page() runs. The new assertFalse sits before the visibility check on image_download. That way a pre-selected entity is reported at its cause, not later as a puzzling assertion about the service.

As an example, take the download test with a store where 1-503 starts unselected. Under the present lines, the first assertion about selection comes after the click, and it passes. Under the new lines, assertFalse passes first, then the same later assertions pass. If sync instead delivered 1-503 already selected, the present test would go on to the download click with that state unnoticed. The new line fails at once. For the reopen test, a correct persisted guard gives null from getNextStartedService(). A guard held only in the first activity's adapter gives an Intent whose component is DownloadImageForAsset.

The class header comment says "One test … The other …" and describes exactly two tests, which would become false. I rewrite that part so it describes all four: the asset tap with its back-and-add flow, the fresh-tab add-NC round trip, the download test, and the reopened-tower check. The closing sentence about idling after clicks stays as it is. Test method names keep their meaning, so the existing two keep their names.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive RfiActivity's issues tab through the RfiScreens helpers, after each test
  * signs in and syncs location settings. One test taps an asset row and checks which asset the
- * issues detail screen receives, then goes back and taps the add-NC button. The other taps an
- * asset's download icon, checks that one DownloadImageForAsset service start is recorded and the
- * asset is marked selected, then runs that service and compares the stored photo with the server's
- * file. After each click that hands work to the main looper, the looper is idled so fragment
+ * issues detail screen receives, then goes back, checks the asset list is shown again and taps the
+ * add-NC button; another taps the add-NC button on a freshly opened tab and comes back to it. A
+ * download test taps an asset's download icon, checks that one DownloadImageForAsset service start
+ * is recorded and the asset is marked selected, then runs that service and compares the stored
+ * photo with the server's file; a last test checks that reopening the tower does not start the
+ * same download again. After each click that hands work to the main looper, the looper is idled so fragment
  * transactions and row bindings finish before the assertions read them.
  */
 package com.selrador.qwikspecstandard.rfi.fragment;
@@ -16,6 +18,8 @@
 import static com.selrador.qwikspecstandard.rfi.fragment.RfiScreens.row;
 import static com.selrador.qwikspecstandard.rfi.fragment.RfiScreens.selectTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,7 +70,7 @@
     public void assetTapOpensThatAssetsIssueListAndAddOpensAddNc() {
         RfiActivity rfi = openTowerA(context);
         selectTab(rfi, TAB_ISSUES);
-        RecyclerView assets = page(rfi, RfiListFragment.class).getView().findViewById(R.id.rv_asset_list);
+        RecyclerView assets = assetList(rfi);
 
         // The row is found by its shown text, so the test does not depend on the adapter position
         // of A-201.
@@ -86,6 +90,8 @@
         // Back pops the detail screen; page() only returns a fragment that is visible and
         // user-visible, so the tab page must be showing again before the add button can be found.
         ShadowLooper.idleMainLooper();
+        // The tab page shows its asset list again after the round trip, still offering A-201.
+        assertNotNull(row(assetList(rfi), "A-201"));
         page(rfi, RfiListFragment.class).getView().findViewById(R.id.fab_add_nc).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(detail(rfi) instanceof AddObservationFragment);
@@ -94,11 +100,35 @@
     }
 
     @Test
+    public void addNcOnAFreshTabOpensAddNcAndBackReturnsToTheTab() {
+        RfiActivity rfi = openTowerA(context);
+        selectTab(rfi, TAB_ISSUES);
+
+        // No asset has been opened first, so the add-NC button must work without a prior detail
+        // screen on the back stack.
+        page(rfi, RfiListFragment.class).getView().findViewById(R.id.fab_add_nc).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(detail(rfi) instanceof AddObservationFragment);
+        assertEquals(3, detail(rfi).getArguments().getInt("observationType"));
+
+        // Back pops the add-NC screen; page() only finds a visible tab page, so reaching the button
+        // again shows the issues tab is back, and pressing it opens add-NC once more.
+        rfi.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        page(rfi, RfiListFragment.class).getView().findViewById(R.id.fab_add_nc).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(detail(rfi) instanceof AddObservationFragment);
+        assertEquals(3, detail(rfi).getArguments().getInt("observationType"));
+    }
+
+    @Test
     public void downloadStartsTheAssetsPhotoDownloadOnce() throws Exception {
         RfiActivity rfi = openTowerA(context);
         selectTab(rfi, TAB_ISSUES);
-        RecyclerView assets = page(rfi, RfiListFragment.class).getView().findViewById(R.id.rv_asset_list);
+        RecyclerView assets = assetList(rfi);
         View asset = row(assets, "A-201");
+        // The asset starts unselected, so the selection asserted after the click comes from the click.
+        assertFalse(new LocalDataStore().getRfiEntity(context, "1-503").isSelected());
         // The download icon has to be visible before the download for the row to offer it.
         assertEquals(View.VISIBLE, asset.findViewById(R.id.image_download).getVisibility());
 
@@ -127,4 +157,25 @@
         // the server fixture served as obs-953-photo.
         assertTrue(Arrays.equals(AppTestSupport.server().file("obs-953-photo"), Files.readAllBytes(photo.toPath())));
     }
+
+    @Test
+    public void downloadIsNotStartedAgainAfterTheTowerIsReopened() {
+        RfiActivity rfi = openTowerA(context);
+        selectTab(rfi, TAB_ISSUES);
+        row(assetList(rfi), "A-201").findViewById(R.id.image_download).performClick();
+        assertTrue(new LocalDataStore().getRfiEntity(context, "1-503").isSelected());
+
+        // A fresh activity builds its asset list from the local store, where A-201 is already
+        // selected, so its download icon must not start the service a second time.
+        RfiActivity reopened = openTowerA(context);
+        selectTab(reopened, TAB_ISSUES);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        row(assetList(reopened), "A-201").findViewById(R.id.image_download).performClick();
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** The asset list of the issues tab page, which must be the visible page of {@code rfi}. */
+    private RecyclerView assetList(RfiActivity rfi) {
+        return page(rfi, RfiListFragment.class).getView().findViewById(R.id.rv_asset_list);
+    }
 }
